The row binding's plain field names do not all work. `textView1` to `textView12` are meant to give every TextView under its own name, but `textView8` is private. So anyone binding by plain names cannot reach it, although the same view is public as `IconCompatParcelizer`. The same applies to `innerLayout`, which is public only through its alias, and to the second root, `extraRoot`. These three are also the only fields left non-final.

Every plain field should be publicly readable and fixed after construction, like its siblings. The alias names and `getRoot` should behave exactly as today.

The binding stores each constructor argument in a plain field and then copies most of them into alias fields. Both naming schemes therefore reach the same objects. The class comment promises this in so many words. For nearly every argument the promise holds in practice, because the plain fields `root`, `layout`, `accessibility` and every `textViewN` except `textView8` are declared `public final`.

Three fields break the pattern. `extraRoot`, `innerLayout` and `textView8` are declared `private` and without `final`. The constructor assigns each of them once, and the class has nothing else that could read or write them. They are simply unreachable under their plain names.

Two of them are still reachable through aliases, which is what makes the gap look like a slip rather than a decision. `textView8` is public as `IconCompatParcelizer`, and `innerLayout` is public as `ForegroundServiceStartNotAllowedException`. The comments in the constructor spell the mismatch out: "private under its plain name but public here" and "private as innerLayout, becomes public through this alias".

The effect on a caller is concrete. Suppose someone binds the row by plain names, for example looping over `textView1`…`textView12` or referring to `textView8` directly. Today the eighth one does not compile, because it is a private access from outside the class. After the fix, `binding.textView8` compiles and yields the very object that `binding.IconCompatParcelizer` yields. Similarly, `binding.innerLayout == binding.ForegroundServiceStartNotAllowedException` is not even expressible outside the class today, and becomes true. `binding.extraRoot` gives the fourth constructor argument, which currently has no public path at all.

I considered two other fixes. One is to drop the three plain fields. That would remove the only holder of the second root and break the class's own rule that every argument has a plain field. The other is to add aliases for the missing pieces, such as giving `textView6` a name in the three-name group or aliasing the outer `layout`. That would change which view an adapter binds under a given alias, and nothing asks for that. The narrow and safe fix is to give the three plain fields the same `public final` modifiers as their neighbours.

Making them `final` matters as much as making them public. Exposing a mutable field would let callers reassign `textView8` while `IconCompatParcelizer` kept pointing at the original view. That would quietly end the guarantee that both names reach the same object. Since the constructor assigns each of the three exactly once, adding `final` compiles without further change. It also pins the aliasing so it cannot drift.

Nothing the program already uses changes. The order details adapter's holder passes `binding.read` to its super constructor, reads `ForegroundServiceStartNotAllowedException` for the connection container and hides it with `setVisibility(4)`, and takes the passengers list from `ServiceStartNotAllowedException`. Those fields keep their modifiers and their assignments. `getRoot` still returns `this.root`, the first argument. Widening access from private to public cannot break any existing reference, and no reflection-based storage or protocol depends on these field modifiers.

The deliberate oddities stay as they are. The second root is still not what `getRoot` returns or what `read` holds. `textView6` still has no alias. The outer `layout` still has no alias either. The three-name alias still takes `textView5`, `textView7` and `textView8` in that order. Only the wording around the private fields has to be corrected.

Three comments become false and need mending. The constructor note about the second root says it "is kept privately". The note on the inner LinearLayout says it is "private as innerLayout". The note in the three-name group says `textView8` is "private under its plain name". The class comment is true as written, but it should state outright that every plain field is public and final, since that is now the contract. Each of these notes keeps describing the alias mapping and only drops the claim of privacy.

A test should build the binding with distinct mock views and assert identity. It should check `assertSame(binding.textView8, binding.IconCompatParcelizer)` and `assertSame(binding.innerLayout, binding.ForegroundServiceStartNotAllowedException)`. It should check that `binding.extraRoot` is the fourth argument and not `binding.read`. It should also check that `getRoot()` still returns the first argument. A reflective check that all twelve `textViewN` fields, plus `extraRoot` and `innerLayout`, carry both `PUBLIC` and `FINAL` modifiers would guard against a later regression.

@@ -2,7 +2,8 @@
  * Holds the views of one row: a root setActionBarVisibilityCallback, two LinearLayouts, a second
  * root, a RecyclerView and twelve TextViews. The constructor does no lookups or null checks. It
  * stores each argument in its plain field, and most of them again in the alias fields declared
- * above, so both sets of names reach the same objects. getRoot returns the first argument.
+ * above, so both sets of names reach the same objects. Every plain field is public and final,
+ * so a view can always be read under its plain name. getRoot returns the first argument.
  */
 package o;
 
@@ -12,8 +13,8 @@
 
 public final class AndroidSwitchManagerInterface implements LayoutBinding {
     public final androidx.recyclerview.widget.RecyclerView accessibility;
-    private setActionBarVisibilityCallback extraRoot;
-    private LinearLayout innerLayout;
+    public final setActionBarVisibilityCallback extraRoot;
+    public final LinearLayout innerLayout;
     public final LinearLayout layout;
     public final setActionBarVisibilityCallback root;
     public final TextView textView1;
@@ -26,7 +27,7 @@
     public final TextView textView5;
     public final TextView textView6;
     public final TextView textView7;
-    private TextView textView8;
+    public final TextView textView8;
     public final TextView textView9;
 
     /** The row's root, under the name the order details adapter's holder takes. */
@@ -46,8 +47,8 @@
         this.root = rootLayout;
         this.layout = linearLayout;
         this.innerLayout = linearLayout2;
-        // The second root is kept privately and is neither what getRoot returns nor what read
-        // holds.
+        // The second root is public as extraRoot but is neither what getRoot returns nor what
+        // read holds.
         this.extraRoot = rootLayout2;
         this.accessibility = accessibilityBinding;
         this.textView1 = textView;
@@ -66,8 +67,8 @@
         // views.
         this.read = rootLayout;
         this.ServiceStartNotAllowedException = accessibilityBinding;
-        // The inner LinearLayout, private as innerLayout, becomes public through this alias, while
-        // the outer layout has no alias.
+        // The inner LinearLayout is public both as innerLayout and through this alias, while the
+        // outer layout, public as layout, has no alias.
         this.ForegroundServiceStartNotAllowedException = linearLayout2;
         // textView1 to textView4 go in order to RemoteActionCompatParcelizer,
         // MediaBrowserCompat$ItemReceiver, write and MediaMetadataCompat$1.
@@ -76,8 +77,8 @@
         this.write = textView3;
         this.MediaMetadataCompat$1 = textView4;
         // The three-name alias takes textView5, textView7 and textView8. textView6 is reachable
-        // only through its plain field. textView8 is private under its plain name but public here
-        // as IconCompatParcelizer.
+        // only through its plain field. textView8 is public both under its plain name and here as
+        // IconCompatParcelizer.
         this.MediaBrowserCompat$MediaItem$1 = textView5;
         this.MediaBrowserCompat$CustomActionResultReceiver = textView7;
         this.IconCompatParcelizer = textView8;
